The four specification assignments in the order detail parse spell out long, nearly identical response keys, so a mismatched name/value pair or a wrong first/second is hard to spot. Make each line show plainly which specification and which part it reads, with parsed values unchanged.

The parse fills specName1, specValue1, specName2 and specValue2 from four keys that share the same middle and differ only at the ends: first or second in front, name or value_name behind. Each is written out in full inside the same decodeValue and optString nesting, so the two words that matter sit inside the longest literals of the run. A copied line with one end left unadjusted would still compile and would quietly put the wrong text in a field. The order detail screen shows each name next to its value, so such a slip would reach the user as a mislabelled specification.

I want the varying parts to be the arguments and the fixed part to be stated once. A small private method that takes the object, the position and the part does this, and it keeps the decoding step in the same place for all four fields. Shortening only the decodeValue and optString nesting would leave the long keys as they are, which is the actual trouble here. The neighbouring goods_name and buy_num reads have no such pattern, so they stay direct. The cost is that a text search for a complete key no longer lands on the assignment, so the method's comment spells out one full key as an example.

Take a response where first_specification_name is "Color" and first_specification_value_name is "Red". Today specName1 receives decodeValue of "Color" and specValue1 receives decodeValue of "Red". With the method, "first" with "name" and "first" with "value_name" build those same two keys, so both fields get the same results. If the second specification is absent, optString yields an empty string before and after, and decodeValue still receives it.

The getters keep their names and types, so callers need no change. A test should give all four keys distinct values and check each getter, since that catches a swapped position or part; a second case should omit the second pair.

@@ -95,10 +95,10 @@
             orderState = decodeValue(object.optString("order_state"));
             goodsPhoto = decodeValue(object.optString("goods_photo"));
             goodsName = decodeValue(object.optString("goods_name"));
-            specName1 = decodeValue(object.optString("first_specification_name"));
-            specValue1 = decodeValue(object.optString("first_specification_value_name"));
-            specName2 = decodeValue(object.optString("second_specification_name"));
-            specValue2 = decodeValue(object.optString("second_specification_value_name"));
+            specName1 = specificationText(object, "first", "name");
+            specValue1 = specificationText(object, "first", "value_name");
+            specName2 = specificationText(object, "second", "name");
+            specValue2 = specificationText(object, "second", "value_name");
             goodsNum = decodeValue(object.optString("buy_num"));
             goodsScore = decodeValue(object.optString("goods_point"));
             totalScore = decodeValue(object.optString("total_point"));
@@ -116,6 +116,14 @@
         return this;
     }
 
+    /**
+     * Reads one specification key and decodes it; "first" with "value_name" reads
+     * first_specification_value_name.
+     */
+    private String specificationText(JSONObject object, String position, String part) {
+        return decodeValue(object.optString(position + "_specification_" + part));
+    }
+
     public String getOrderId() {
         return orderId;
     }
